Finding the device and connecting to it are two separate steps today. When the scan finds a matching device it only reports DEVICE_FOUNDED. Every screen then has to react to that event and call startConnectDevice itself, even though it almost always wants to connect straight away. I want an opt-in setting so that a found device is connected to automatically. Existing callers must keep today's two-step flow unless they turn the setting on. A single scan must never open more than one connection. Closing should also discard a connect request that has not run yet.

Today the scan callback built in initLeScanCallBack handles a match in three steps. It records the device in mBlueToothDevice, calls stopLeScan, and reports DEVICE_FOUNDED with a null payload. Its own comment says connecting is not automatic and that the caller must call startConnectDevice after DEVICE_FOUNDED. startConnectDevice posts MSG_SEARCHED_DEVICE with zero delay. The handler then reports START_CONNECT_DEVICE, creates a GattOperate and calls connectDevice. Every activity that builds a SearchDevice therefore has to carry the same small piece of glue. That is plausibly why this is the next thing to smooth over.

The switch I want lives on the SearchDevice instance as a plain setting with a setter and a getter. It is off by default, so ConfigureWiFiActivity, ModifyWiFiActivity and SearchWiFiActivity behave exactly as they do now unless they opt in. I considered making connection always automatic. That would change the event sequence for every current caller. A caller that still calls startConnectDevice on DEVICE_FOUNDED would then connect twice, so an opt-in flag is the safer shape.

When the flag is on, the scan callback calls startConnectDevice right after reporting DEVICE_FOUNDED. It does not create the GattOperate inline. This keeps the connection on the Handler's thread, the Looper of the thread that constructed the object, which is the same guarantee the manual path gives. It also fixes the order of events. DEVICE_FOUNDED is always delivered first, from the scan callback. START_CONNECT_DEVICE comes afterwards, once the handler processes MSG_SEARCHED_DEVICE. The handler already ignores the message when mBlueToothDevice is null. That cannot happen on the automatic path, because the device is recorded before the request is queued.

The main edge case is repeated matches. stopLeScan is called on the first match, but the adapter can still hand over results it had already queued. The current callback then sets mBlueToothDevice again and reports DEVICE_FOUNDED again. That is harmless today because nothing connects automatically. With the flag on, each of those callbacks would queue another MSG_SEARCHED_DEVICE, and each one builds a new GattOperate. To prevent this, I keep a per-scan marker, mAutoConnectRequested. It is set when the automatic request is queued and checked before queuing another one. startSearchDevice clears it next to the existing line that resets mBlueToothDevice, so every new scan may auto-connect once. Both fields are volatile because the scan callback may run on a different thread from the one that starts scans.

I deliberately leave the repeated DEVICE_FOUNDED reports alone. They are existing behaviour and outside what this setting is about. The setter says the value applies to matches found after the call, which includes a scan already running. The callback reads the field at match time, so that statement holds.

The second gap is closeGatt. It calls stopScanning, closes the GattOperate if one exists, and unregisters the receiver. It does not touch a MSG_SEARCHED_DEVICE that is still in the queue. Suppose the scan matches and queues the automatic request, and the screen closes before the handler runs. The handler would then create a brand-new GattOperate and connect after everything was supposedly shut down. The manual path has the same window, but auto-connect makes it much more likely. So closeGatt now removes pending MSG_SEARCHED_DEVICE messages right after stopScanning, and its doc comment says so. For a manual caller this only means that a connect request queued and then cancelled by closeGatt no longer fires. That is the intended meaning of close.

Here is an example with serial "ABC123" and a nearby device named "XY-ABC123". Under the current lines, the callback reports DEVICE_FOUNDED and then nothing happens until the activity calls startConnectDevice. With the flag off, the new lines behave identically. With the flag on, the same scan reports DEVICE_FOUNDED. mAutoConnectRequested becomes true and MSG_SEARCHED_DEVICE is queued. On the handler thread the caller then gets START_CONNECT_DEVICE and connectDevice runs. If a second "XY-ABC123" result arrives before the scan has fully stopped, it reports DEVICE_FOUNDED again but queues nothing. The later MSG_PRIOD timeout still calls stopScanning. Because mBlueToothDevice is set, it reports nothing, as it does now.

A second example is a rescan. The activity calls startSearchDevice("ABC123") again after an earlier auto-connect. mAutoConnectRequested is reset together with mBlueToothDevice, so the new scan can connect again. If that scan finds nothing, stopScanning still reports DEVICE_NOT_FOUND after the timeout.

Some comments have to change so they stay true. The one in the scan callback currently says connecting is never automatic. It now says this is the case only when the setting is off. The closeGatt doc comment has to mention the dropped request. Nothing else needs to change. stopScanning, the handler body, startConnectDevice and the Wi-Fi paths are untouched. startSearchWifi still depends on mGattOperate existing. With auto-connect, that simply becomes true without an extra call from the activity.

A test should check the following. With the flag off, a match produces DEVICE_FOUNDED and never START_CONNECT_DEVICE on its own. With it on, START_CONNECT_DEVICE follows DEVICE_FOUNDED exactly once, even when onLeScan is invoked twice with matching devices during the same scan. A second startSearchDevice allows one more automatic connect. Calling closeGatt between the match and the handler running leaves no GattOperate created. Devices with a null name or a non-matching name must still be skipped regardless of the flag.

@@ -61,6 +61,20 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     /**
+     * When true, the scan callback requests the GATT connection itself as soon as a matching
+     * device is found, instead of waiting for the caller to call startConnectDevice. Off by
+     * default, so existing callers keep the two-step flow.
+     */
+    private volatile boolean mAutoConnect = false;
+
+    /**
+     * Set once the current scan has queued its automatic connect request. The scan callback can
+     * still deliver a matching result after stopLeScan, and this keeps one scan from opening two
+     * connections. Cleared at the start of every scan.
+     */
+    private volatile boolean mAutoConnectRequested = false;
+
+    /**
      * Holds the last JSON payload sent with a state callback.
      */
     private JSONObject mResultJson = new JSONObject();
@@ -93,6 +107,19 @@
         if (mGattOperate != null) {
             mGattOperate.setmBleCallback(bleCallback);
         }
+    }
+
+    /**
+     * Turns automatic connection on or off. The setting applies to matches found after this call,
+     * including a scan that is already running. While it is on, callers should not also call
+     * startConnectDevice on DEVICE_FOUNDED.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return mAutoConnect;
     }
 
     /**
@@ -182,6 +209,8 @@
         // As in initBle, the device from an earlier scan is cleared, so a rescan that finds nothing
         // reports DEVICE_NOT_FOUND.
         mBlueToothDevice = null;
+        // Each scan may queue at most one automatic connect request.
+        mAutoConnectRequested = false;
         mBluetoothManager = (BluetoothManager) this.mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         // A scan still running from an earlier call is stopped first, so one device found makes
@@ -254,10 +283,13 @@
     }
 
     /**
-     * Stops scanning, closes GATT, then unregisters the state receiver.
+     * Stops scanning, drops a connect request that the Handler has not run yet, closes GATT, then
+     * unregisters the state receiver.
      */
     public void closeGatt() {
         stopScanning();
+        // A queued connect request would otherwise open a new connection after this close.
+        mHandler.removeMessages(MSG_SEARCHED_DEVICE);
         CLog.e(TAG, "Close Gatt****************");
         if (mGattOperate != null) {
             mGattOperate.closeGatt();
@@ -308,11 +340,18 @@
                     mBlueToothDevice = device;
                     if (mBluetoothAdapter != null) {
                         // Scanning stops on the first match, so later matching devices are not
-                        // seen. Connecting is not automatic; the caller must call
-                        // startConnectDevice after DEVICE_FOUNDED.
+                        // seen. Connecting is automatic only when auto-connect is on; otherwise
+                        // the caller must call startConnectDevice after DEVICE_FOUNDED.
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
                     mBleCallback.bleState(BleResultCode.DEVICE_FOUNDED, null);
+                    // With auto-connect on, the connect request is queued here, at most once per
+                    // scan. It goes through the Handler like startConnectDevice, so
+                    // START_CONNECT_DEVICE always follows DEVICE_FOUNDED.
+                    if (mAutoConnect && !mAutoConnectRequested) {
+                        mAutoConnectRequested = true;
+                        startConnectDevice();
+                    }
                 }
             }
         };
